Pictures picked from the gallery often come out lying on their side. Photos taken in portrait are usually stored in the sensor's landscape layout, and the media store records a rotation that viewers apply when they show them. The upload code decodes the raw pixels and never looks at that rotation, so both the large image and the thumbnail of a profile picture can be sideways. Gallery pictures should be written upright, sized to fit the requested box in their upright shape. Camera bitmaps should behave exactly as they do today.

Right now `getBitmapPathForUpload` takes either the camera bitmap or whatever `decodeUri` returns, passes it to `scaleToFit`, and compresses it as JPEG into the cache directory. `decodeUri` first reads only the bounds, then picks a power-of-two `inSampleSize`, then decodes the stream a second time. Nowhere does it ask how the picture should be turned. A gallery photo with a recorded orientation of 90 or 270 is therefore written in its stored layout. For a portrait photo that means it ends up sideways.

The turn the gallery applies is recorded by the media store in the orientation column of the image row. The plainest way to read it, with the content resolver the class already uses, is to query that one column for the uri. I prefer this to reading EXIF from the stream. An `ExifInterface` that takes an `InputStream` is not available on every API level the app probably supports, and the stream would have to be opened a third time. The column query costs one small cursor, and it is what the gallery itself relies on.

The new `readOrientation` returns the clockwise degrees, normalised into 0 to 359. It returns 0 when the cursor is null, when it has no row, when the value is null, or when the query throws. Some providers that a gallery picker may hand back are not media store providers and reject an unknown projection with an `IllegalArgumentException`. Those pictures should simply be treated as upright rather than fail the upload. That is why the query is wrapped and falls back to 0. The cursor is closed in a `finally`, in the same way the input streams are closed in `decodeUri`.

Turning the picture is done by `rotate`, which uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering on. For 0 degrees it hands back the same bitmap, just as `scaleToFit` hands back a picture that already fits. For 90, 180 and 270 the result is the stored picture turned, with its width and height swapped for the two sideways cases. Odd values that some providers might store would still produce a bitmap, only one with padding, and that is acceptable.

The order matters. The rotation has to be applied before `scaleToFit`, because the fit is meant to hold for the upright shape. There is a second, quieter point about `decodeUri`. Its sample-size loop compares `outWidth` against `width` and `outHeight` against `height`, and those bounds describe the stored, unturned picture. For a sideways picture the box therefore has to be handed over with its sides swapped. Otherwise a tall, narrow target could be subsampled too far along one side. So `getBitmapPathForUpload` reads the orientation first, passes `height, width` to `decodeUri` when the turn is 90 or 270, and rotates only if the decode produced a bitmap. The existing null check then still covers a picture that cannot be decoded. I also reword the javadoc of `decodeUri` so that it says the box is measured on the stored picture. The javadoc of `getBitmapPathForUpload` now says gallery pictures are written upright.

Here is an example. Take a portrait photo stored as 4000 by 3000 with orientation 90, and the 800 by 800 request made for the large profile image. Today the loop gives sample size 2. That is because 4000/2 = 2000 and 3000/2 = 1500 both reach 800, while 3000/4 = 750 does not. The decode is 2000 by 1500. `scaleToFit` then takes the ratio min(0.4, 0.533) = 0.4 and writes 800 by 600, which is sideways. With the change the square box swaps to itself, so the decode is still 2000 by 1500. It is rotated to 1500 by 2000, the ratio is min(0.533, 0.4) = 0.4, and the result is 600 by 800, upright. The 300 by 300 thumbnail behaves the same way: it comes out 225 by 300 instead of 300 by 225.

The camera path is untouched. The bitmap from the camera intent's extras carries no uri, so no query runs and it is used as before. A gallery picture with orientation 0, or with no recorded value, takes the same route as today. `rotate` returns it unchanged and the decode box is not swapped, so the output file is byte for byte what it is now. The signature, the `.jpg` naming under the cache directory, the JPEG quality of 90, and the null return on failure all stay as they are. The profile screen's two calls for the large and thumb sizes need no change.

There is a cost to consider. A rotated picture means a second full bitmap briefly exists next to the decoded one. The decode is already subsampled close to the target size, so this stays small. I leave recycling to the garbage collector, just as `scaleToFit` already does for the bitmaps it replaces. The orientation query runs once per call, and the profile screen calls twice, once for the large image and once for the thumbnail. One extra cursor per call is negligible next to two decodes.

The imports grow by `Cursor`, `Matrix` and `MediaStore`, all from the platform. They are placed in alphabetical order among the existing android imports.

A test should pin down a few cases. The first is the 90-degree case above, where the output must be 600 by 800 and not 800 by 600. The second is 180 degrees, where the dimensions stay the same but the pixels are turned. The third is a provider that rejects the projection, where the output must equal today's output. A non-square box, such as 800 by 400 with a sideways picture, would check that the swap reaches `decodeUri`. It would also check that the final size fits 800 by 400 in the upright shape.

@@ -1,9 +1,12 @@
 package com.imagePicker;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,13 +32,24 @@
 
     /**
      * Writes the picture, scaled down to fit into width x height, as a JPEG file named relName
-     * (with ".jpg" added) under the app's cache directory.
+     * (with ".jpg" added) under the app's cache directory. A uri picture is first turned upright
+     * according to the orientation the media store records for it.
      *
      * @return the absolute path of the file, or null when the picture cannot be read or written
      */
     public String getBitmapPathForUpload(Context context, int width, int height, String relName) {
         try {
-            Bitmap source = bitmap != null ? bitmap : decodeUri(context, width, height);
+            Bitmap source;
+            if (bitmap != null) {
+                source = bitmap;
+            } else {
+                int orientation = readOrientation(context);
+                boolean sideways = orientation == 90 || orientation == 270;
+                source = decodeUri(context, sideways ? height : width, sideways ? width : height);
+                if (source != null) {
+                    source = rotate(source, orientation);
+                }
+            }
             if (source == null) {
                 return null;
             }
@@ -55,8 +69,34 @@
     }
 
     /**
+     * Reads the clockwise turn, in degrees, that the media store records for the uri's picture;
+     * 0 when the uri is not a media store image or carries no orientation.
+     */
+    private int readOrientation(Context context) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                int degrees = cursor.getInt(0) % 360;
+                return degrees < 0 ? degrees + 360 : degrees;
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Decodes the uri's picture at the largest power-of-two reduction that still leaves it at least
-     * width x height.
+     * width x height, measured on the picture as stored, before any turn.
      */
     private Bitmap decodeUri(Context context, int width, int height) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -93,4 +133,16 @@
         return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * ratio)),
                 Math.max(1, Math.round(source.getHeight() * ratio)), true);
     }
+
+    /**
+     * Turns the picture clockwise by degrees; a picture that needs no turn is kept as it is.
+     */
+    private Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
